Paging through the answers to a question is unreliable. The first page never ends paging, so a question with only a few answers still fires an empty request on the next pull. A page that fails to load is skipped for good, because the page number moves forward before any response arrives. Quick repeated pulls can also put comments in the wrong order. All pages, the first included, should be handled the same way. A failed page should be asked for again on the next pull, and comments must never be duplicated or out of order.

Comment paging currently goes through two separate paths. The first page is requested from onResume and from the two order tabs, tagged "qComments" and wrapped by latestOnly around mFjjCallBack. Pages after it are requested from onRefresh and handled by mLoadMoreCallBack. Both paths parse the result with MsicUtil.parseJsonToArray and append to questionCommentlist, but they differ in ways that matter.

The "qComments" case in mFjjCallBack never compares the page size with pageSize, and its own comment says so: hasMoreData stays true after the first page. Take a question with 9 answers. The first page brings 9 rows, hasMoreData stays true, and the next pull sends page 2. That request comes back empty, and only then does mLoadMoreCallBack see 0 < 15 and set hasMoreData to false. Every short question costs one useless request and a spinner that waits for it. With the same 9 answers, the first page should set hasMoreData to false, so the first pull just shows the existing "没有更多评论了" toast and closes the spinner.

The second problem is the pre-increment in onRefresh, which passes ++page to TaskApi.qComments. The page number moves forward the moment the request is sent. Say page 1 is loaded and a pull sends page 2. If the response does not parse (parseJsonToArray probably returns null for an error body), mLoadMoreCallBack stops the spinner and returns, but page is already 2. The next pull sends page 3, so page 2 is never shown, and nothing in the present code can get it back.

The third problem is that nothing stops overlapping load-more requests. Two quick pulls each run ++page and send pages 2 and 3 at once. Both use latestOnly with the same commentRequestId, so neither is dropped. If page 3 happens to arrive first, it is appended before page 2 and the list is out of order. The timeout runnable only ends the spinner and does not prevent any of this.

I also see the reset sequence written three times: in onResume and in both order tabs. Each copy does clear, notify, set page to 1, set hasMoreData to true, increment commentRequestId, and send page 1. Any fix to paging would have to be made in all three copies, which is how bugs like the first one stay.

My plan is one paging path for every page. A reset method clears the list, notifies the adapter, sets page to 0, sets hasMoreData to true, clears a new in-flight flag, bumps commentRequestId, and asks for the next page. onResume and both tabs call it after setting Order, so the three copies go away. A load method computes requestedPage as page + 1, marks a request as in flight, and sends qComments wrapped in latestOnly. The wrapped callback carries requestedPage into a single page handler. The meaning of page changes from "last page requested" to "last page appended", with 0 meaning nothing loaded yet. The field comments for page and hasMoreData have to say this, and initData starts page at 0 to match. Order keeps its meaning, and the tab colours stay as they are.

The page handler first checks that requestedPage equals page + 1, and drops the response if not. It then clears the in-flight flag, ends the spinner, and parses. A null parse leaves page, the list and hasMoreData untouched, so the next pull asks for the same page again. Otherwise page becomes requestedPage, the rows are appended, the adapter is notified, and a page shorter than pageSize sets hasMoreData to false. That last rule now applies to the first page too.

I considered simply moving the page increment into mLoadMoreCallBack and keeping the two paths. That fixes the skipped page, but it leaves overlapping pulls free to request the same page twice, and it leaves the first page without the pageSize check. Another option is to bump commentRequestId on every load-more so latestOnly drops stale pages. That would change what the counter means ("each reset increments it"), and it would also drop legitimate late pages without freeing the flag. The page-number guard is narrower: it keys on the one fact that decides whether a page fits, which is whether it follows the last appended one.

The in-flight flag needs care, because a response that never arrives must not freeze paging. onRefresh sends nothing while a page is in flight. The pending response or the 3000 ms timeout ends the spinner. mLoadTimeOutRun now clears the flag as well as ending the spinner, so a lost response blocks at most until the next timeout. If that lost response shows up after a second request for the same page has already been appended, page has moved on, requestedPage no longer equals page + 1, and the late copy is dropped. Dropped responses return before touching the flag, so a stale duplicate cannot clear the flag of a newer request that is still pending. Resets clear the flag themselves, because latestOnly swallows the old generation's response, which would otherwise never clear it.

Some edge cases. If the first page is empty, hasMoreData becomes false and a pull shows the toast, where today it sends a request for page 2. If the first page fails to parse, page stays 0, and a pull after the timeout asks for page 1 again. That is an improvement, since today a failed first page can only be recovered by leaving and returning or by tapping an order tab. The first page now also calls onRefreshComplete when no pull is active, which matches what the old "qComments" case already did for non-empty pages. latestOnly keeps its role unchanged: a tab tap or onResume still bumps the id, so a page of the old order is never appended to the new list.

Several other things change with this. The "qComments" case leaves mFjjCallBack, which now dispatches only detail, favourite and delete responses. mLoadMoreCallBack is replaced by the handler. It is private, so nothing outside the class depends on it. mLoadTimeOutRun keeps its name and stays public. The file header has to stop describing the old split, and its claim that onResume uses mFjjCallBack stops being true, so that comment needs mending too. The onResume doc can stay as written, because it still describes what happens. Callers that start this activity with "id" and "uId" extras see no difference.

A second example shows the ordering fix. Page 1 is loaded with 15 rows. A pull sends page 2, and a second pull within a second sends nothing, because a page is in flight. Page 2 arrives, page becomes 2, and its rows follow page 1. Today the second pull would have sent page 3 alongside page 2, and the order in which they arrive would decide the list order.

A test should cover these cases. A first page of 9 items sets hasMoreData to false, and a following pull sends no request. A null parse on page 2 leaves page at 1, and the next request is for page 2. A pull while a request is pending sends nothing. After the timeout, a repeated request for the same page appends its rows only once. A tab tap during a pending load-more still drops the old page and clears the in-flight flag. In every case questionCommentlist should stay in page order, without duplicates.

@@ -2,11 +2,11 @@
  * Shows one question with its pictures and a paged list of answers, and lets the user favourite,
  * delete, reorder and like them. onCreate binds the views and sends the favourite-state, detail
  * and browse requests. onResume then clears the list and fetches the first comment page.
- * mFjjCallBack dispatches detail, first-page, favourite-toggle and delete responses by their
- * action string, and mLoadMoreCallBack appends the pages that pull-to-refresh asks for. Comment
- * state lives in questionCommentlist, page, hasMoreData and Order, and commentRequestId lets
- * latestOnly drop comment responses that arrive after the list was reset. initFjjCallBack and
- * initCommentListView must run before onResume, which uses both the callback and the adapter.
+ * mFjjCallBack dispatches detail, favourite-toggle and delete responses by their action string,
+ * and onCommentPage handles every comment page, the first one as well as those pull-to-refresh
+ * asks for. Comment state lives in questionCommentlist, page, hasMoreData, isLoadingComments and
+ * Order, and commentRequestId lets latestOnly drop comment responses that arrive after the list
+ * was reset. initCommentListView must run before onResume, which uses the adapter.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -61,8 +61,8 @@
 public class QustionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True while another comment page may exist. mLoadMoreCallBack sets it to false when a page
-     * comes back shorter than pageSize, and every reset sets it back to true.
+     * True while another comment page may exist. onCommentPage sets it to false when any page,
+     * the first included, comes back shorter than pageSize, and every reset sets it back to true.
      */
     private boolean hasMoreData;
     private QuestionDetailNewBean qdb;
@@ -77,8 +77,9 @@
     private BaseAdapter adapter;
     private GirdViewForScrollView gv_pic;
     /**
-     * Last comment page requested, counting from 1. Pull-to-refresh pre-increments it, so two
-     * pulls after a reset request pages 2 and 3.
+     * Last comment page appended to questionCommentlist, counting from 1, or 0 after a reset
+     * until the first page arrives. It advances only when a page is accepted, so a page that
+     * fails to load is asked for again on the next pull instead of being skipped.
      */
     private int page;
     private final int pageSize = 15;
@@ -114,6 +115,11 @@
      * latestOnly under an older value are ignored.
      */
     private int commentRequestId;
+    /**
+     * True while a comment page request is on its way. A pull made meanwhile sends nothing. Every
+     * reset and the pull timeout clear it, so a response that never arrives cannot block paging.
+     */
+    private boolean isLoadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +148,28 @@
                 // end the spinner 3000 ms after the last one, even if no response ever arrives.
                 sv_qustion.removeCallbacks(mLoadTimeOutRun);
                 sv_qustion.postDelayed(mLoadTimeOutRun,3000);
-                // Pre-increment: with page at 1, this pull requests page 2, and page keeps that
-                // value for the next pull.
-                if (hasMoreData) {
-                    TaskApi.qComments("qComments", latestOnly(mLoadMoreCallBack), qId, ++page, pageSize, "", Order);
-                }else {
+                // While a page is still on its way this pull sends nothing; that response or the
+                // timeout ends the spinner.
+                if (!hasMoreData) {
                     // Shows a toast and ends the spinner at once instead of sending a request.
                     FjjUtil.showSafeToast("没有更多评论了");
                     sv_qustion.onRefreshComplete();
+                } else if (!isLoadingComments) {
+                    // Asks for page + 1. page itself advances only when that page is appended.
+                    loadNextCommentPage();
                 }
             }
         });
     }
     /**
-     * Ends the pull-to-refresh spinner. onRefresh posts it as a timeout.
+     * Ends the pull-to-refresh spinner. onRefresh posts it as a timeout. It also stops a response
+     * that has not arrived from blocking the next pull. If that response still comes after the
+     * same page was requested again and appended, onCommentPage drops it.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
         @Override
         public void run() {
+            isLoadingComments = false;
             sv_qustion.onRefreshComplete();
         }
     };
@@ -184,40 +194,79 @@
     }
 
     /**
-     * Handles pages 2 and later from pull-to-refresh, always wrapped by latestOnly.
-     */
-    private FjjNetWorkUtil.FjjHttpCallBack mLoadMoreCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-        @Override
-        public void onHttpResult(String action, String result, Object[] extras) {
-
-            List<QuestionCommentlistBean> questionCommentlistBeen = MsicUtil.parseJsonToArray(result, QuestionCommentlistBean.class);
-            // A null parse result stops the spinner but leaves the list and hasMoreData unchanged.
-            if (questionCommentlistBeen == null) {
-                sv_qustion.onRefreshComplete();
-                return;
-            }
-            questionCommentlist.addAll(questionCommentlistBeen);
-            adapter.notifyDataSetChanged();
-            sv_qustion.onRefreshComplete();
-
-            // A short page ends paging. 15 results keep hasMoreData true, while 9 set it false, so
-            // the next pull only shows the toast.
-            if (questionCommentlistBeen.size() < pageSize) {
-                hasMoreData = false;
-            }
-
+     * Clears the comments and starts again from page 1 in the current Order. onResume and both
+     * order tabs use it. Clearing and notifying first keeps the list view from showing rows of
+     * the old list, and bumping commentRequestId before the request drops any comment response
+     * still in flight, so it is not appended to the new list.
+     */
+    private void resetAndLoadComments() {
+        questionCommentlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMoreData = true;
+        // A dropped response never clears the flag itself, so the reset does.
+        isLoadingComments = false;
+        commentRequestId++;
+        loadNextCommentPage();
+    }
+
+    /**
+     * Requests the page after the last appended one, wrapped by latestOnly. The page number is
+     * fixed when the request is sent and handed to onCommentPage with the response, so page
+     * itself changes only when the page is accepted.
+     */
+    private void loadNextCommentPage() {
+        final int requestedPage = page + 1;
+        isLoadingComments = true;
+        TaskApi.qComments("qComments", latestOnly(new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                onCommentPage(requestedPage, result);
+            }
+        }), qId, requestedPage, pageSize, "", Order);
+    }
+
+    /**
+     * Handles every comment page, the first one included, in the order the pages follow each
+     * other.
+     */
+    private void onCommentPage(int requestedPage, String result) {
+        // Only the page right after the last appended one fits. A repeated request answered after
+        // its page was already appended is dropped instead of adding the rows twice, and it
+        // leaves isLoadingComments to the request that is still pending.
+        if (requestedPage != page + 1) {
+            return;
         }
-    };
-    /**
-     * Resets paging to page 1 in "useful" order, reads the question id ("id") and author id
-     * ("uId") from the intent, binds views and listeners, and asks for the favourite state. It
+        isLoadingComments = false;
+        sv_qustion.onRefreshComplete();
+
+        List<QuestionCommentlistBean> questionCommentlistBeen = MsicUtil.parseJsonToArray(result, QuestionCommentlistBean.class);
+        // A null parse result leaves page, the list and hasMoreData unchanged, so the next pull
+        // asks for the same page again.
+        if (questionCommentlistBeen == null) {
+            return;
+        }
+        page = requestedPage;
+        questionCommentlist.addAll(questionCommentlistBeen);
+        adapter.notifyDataSetChanged();
+
+        // A short page ends paging, the first page included. 15 results keep hasMoreData true,
+        // while 9 set it false, so the next pull only shows the toast.
+        if (questionCommentlistBeen.size() < pageSize) {
+            hasMoreData = false;
+        }
+    }
+    /**
+     * Resets paging to before page 1 in "useful" order, reads the question id ("id") and author
+     * id ("uId") from the intent, binds views and listeners, and asks for the favourite state. It
      * runs before initFjjCallBack, so nothing here may use mFjjCallBack.
      */
     @Override
     public void initData() {
         Order = 1;
-        page=1;
+        page=0;
         hasMoreData = true;
+        isLoadingComments = false;
         qId = getIntent().getStringExtra("id");
         uId=getIntent().getStringExtra("uId");
         // Current user's id, sent as uid when liking a comment.
@@ -303,17 +352,12 @@
                 // The result comes back in mFjjCallBack under "delQuestion".
                 TaskApi.delQuestion("delQuestion",mFjjCallBack,qId);
                 break;
-            // Switching order resets the list before requesting. Clearing and notifying first
-            // keeps the list view from showing rows of the old order, page and hasMoreData restart
-            // paging, and the id bump makes pending responses of the old order be dropped.
+            // Switching order starts the list again from page 1 in the new order.
+            // resetAndLoadComments clears the old rows first and drops pending responses of the
+            // old order.
             case R.id.tv_details_newest:
                 Order = 0;
-                questionCommentlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                hasMoreData = true;
-                commentRequestId++;
-                TaskApi.qComments("qComments", latestOnly(mFjjCallBack), qId, 1, pageSize, "", Order);
+                resetAndLoadComments();
 
                 // Highlights the chosen tab and greys the other.
                 tv_details_newest.setTextColor(Color.parseColor("#FF7693"));
@@ -321,12 +365,7 @@
                 break;
             case R.id.tv_details_useful:
                 Order = 1;
-                questionCommentlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                hasMoreData = true;
-                commentRequestId++;
-                TaskApi.qComments("qComments", latestOnly(mFjjCallBack), qId, 1, pageSize, "", Order);
+                resetAndLoadComments();
                 tv_details_useful.setTextColor(Color.parseColor("#FF7693"));
                 tv_details_newest.setTextColor(Color.parseColor("#999999"));
                 break;
@@ -528,15 +567,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        questionCommentlist.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        hasMoreData = true;
-        // Bumping the id before the request drops any comment response still in flight from
-        // before, so it is not appended to the refetched list.
-        commentRequestId++;
-        // The response is handled in mFjjCallBack under "qComments".
-        TaskApi.qComments("qComments",latestOnly(mFjjCallBack),qId,1,pageSize,"",Order);
+        // The response is handled in onCommentPage like every later page.
+        resetAndLoadComments();
     }
 
 
@@ -623,19 +655,6 @@
                         });
 
                         break;
-                    // First-page comments from onResume and the order tabs. A null or empty result
-                    // leaves the list and the spinner unchanged. Unlike mLoadMoreCallBack, this
-                    // case does not compare the count with pageSize, so hasMoreData stays true
-                    // after this page.
-                    case "qComments":
-                        List<QuestionCommentlistBean> questionCommentlistBeanList = MsicUtil.parseJsonToArray(result, QuestionCommentlistBean.class);
-                        if(questionCommentlistBeanList == null||questionCommentlistBeanList.size()<=0){
-                        }else {
-                            questionCommentlist.addAll(questionCommentlistBeanList);
-                            adapter.notifyDataSetChanged();
-                            sv_qustion.onRefreshComplete();
-                        }
-                        break;
                     case "collectUx":
                         // A response containing "Count" counts as success and flips isFavourite.
                         // The toast shows only when the question becomes favourited, and the icon
